When a global reference field depends on more than one field of the owner record, only the first dependency narrows the records found by the local query. The other dependencies are silently ignored, so users can be offered records that do not match what they have already filled in. The local listing should respect every dependency that has a value in the owner record, including when the first one has no value. Dependencies without a value should not restrict the list, and fields with a single dependency should keep offering the same records.

The dependency support is built around a single value. getFirstDependentFromField takes cfGlobRef.dependentFrom, returns null when it is null or empty, and otherwise resolves only dependentFrom[0] through ownerObject. initDependentFieldCondition turns that one CField into one AliasCondition, and createSearchConditions places it between sortCondition and qualifierCondition. dependentFrom is a collection that can hold several entries, but nothing after index 0 is ever read, and no log line or error tells anyone that the rest are ignored.

Take an owner instance whose field depends on "sites" and on a field with the alias "room", with the values "42" and "7". Today the only dependent condition is site_id = "42", so a record of site 42 in any room passes. With every dependency considered, the conditions are site_id = "42" and room = "7", because "room" is not one of the mapped plural aliases and is queried as it stands. If "sites" has no value and "room" holds "7", the present code builds no dependent condition at all, since it stops at the first field. The new code still builds room = "7".

I therefore want to hold a list of conditions instead of one nullable condition. The alternative of adding a second nullable property for a second dependency would only move the limit from one to two. Another option is to pick the first dependency that has a value, but that still drops known constraints whenever two are filled in. A list fits the shape of dependentFrom itself, and an empty list expresses "no restriction" without a null.

The rule for each field stays what it is for the first one now. The query alias comes from getDependentFieldAlias, the owner's value is looked up by the original alias, and a condition exists only when both are non-null. Applying this inside mapNotNull means that a dependency without a value drops out by itself and does not stop the others from being used. An empty string is not null, so it still produces a condition, exactly as it does for a single dependency today. I leave that alone, because changing it would alter results for fields that already work.

Resolving the fields needs the same care. getCopyCustomFieldBy can return null, and the current function passes that null on, which ends the dependent step. When several ids are resolved, one that ownerObject does not know should simply be left out, so mapNotNull is right there too. The early return for a null or empty dependentFrom remains, only with an empty list as its result.

There is a side benefit in assigning the whole list every time. At present, if init runs again on the same instance and the new field has no dependency, the early return leaves the earlier dependentFieldCondition in place. Since the new property is always overwritten, a second init cannot carry over a restriction from a previous field. For a first init with one dependency, the outcome is the same single AliasCondition with the same arguments.

In createSearchConditions I spread the list at the position where the single condition stands now, so the order around it does not change: the sort first, then the dependencies, the qualifier, the view filter and the Limit. The qualifier and view filter conditions already travel in the same list, so the query layer probably joins all of them with AND, which is what several dependencies need. That is worth confirming, along with the fact that two AliasCondition entries in one query are accepted. RecordsRetrieverImpl is constructed in GlobalReferenceDialogModule, and the constructor needs no new argument for this. The overview comment at the top speaks of the field's first dependency and has to be corrected as well.

A test should capture the conditions passed to the instance provider. The important cases are two dependencies with values, giving two conditions in the order of dependentFrom; a first dependency without a value and a second with one, giving only the second; an unknown field id next to a known one; and a null or empty dependentFrom, giving none. A single dependency on "sites" with "42" should still give only site_id = "42". A second init with a field that has no dependencies should leave no dependent condition behind.

@@ -1,6 +1,6 @@
 /*
  * Resolves one target's object, view and layout cells, then turns the target's filter, the view's
- * filter, the view's content sort and the field's first dependency into optional query conditions.
+ * filter, the view's content sort and the field's dependencies into optional query conditions.
  * getRecordsPart chooses the source on each call: the server path pages by the page argument,
  * while the local path keeps its own running offset in dbOffset and ignores page. Both paths wrap
  * results as GlobRefItem with the same object and layout cells, and getReferenceValue turns a
@@ -79,7 +79,12 @@
     private var qualifierCondition: ValueCondition? = null
     private var viewFilterCondition: ValueCondition? = null
     private var sortCondition: ValueCondition? = null
-    private var dependentFieldCondition: ValueCondition? = null
+
+    /**
+     * One condition per dependency that has a value in the owner instance; empty when there is
+     * none.
+     */
+    private var dependentFieldConditions: List<ValueCondition> = emptyList()
 
     /**
      * Read once at construction; it is both the page size and the size of each local database
@@ -115,7 +120,7 @@
         // These run after customObject and customView are set, because all three read them.
         initConditionsFromFilters()
         initSortCondition()
-        initDependentFieldCondition()
+        initDependentFieldConditions()
     }
 
     /**
@@ -176,19 +181,23 @@
     }
 
     /**
-     * Only the first dependentFrom field is used, and only when the owner instance has a value
-     * for it.
-     */
-    private fun initDependentFieldCondition() {
-        val dependentFrom = getFirstDependentFromField() ?: return
-        // The query side uses the mapped alias, while the owner's value is looked up by the
-        // original alias; for example owner field "sites" holding "42" gives the condition site_id
-        // = "42".
-        val queryFieldAlias = getDependentFieldAlias(dependentFrom)
-        val ownerFieldValue = findDependentFieldValue(dependentFrom.alias)
-
-        if (queryFieldAlias != null && ownerFieldValue != null) {
-            dependentFieldCondition = AliasCondition(0, queryFieldAlias, "=", ownerFieldValue)
+     * Every dependentFrom field is used, in the order of the list. A field for which the owner
+     * instance has no value is skipped and does not restrict the records.
+     */
+    private fun initDependentFieldConditions() {
+        // Always assigned, so a repeated init does not keep the conditions of the previous field.
+        dependentFieldConditions = getDependentFromFields().mapNotNull { dependentFrom ->
+            // The query side uses the mapped alias, while the owner's value is looked up by the
+            // original alias; for example owner field "sites" holding "42" gives the condition
+            // site_id = "42".
+            val queryFieldAlias = getDependentFieldAlias(dependentFrom)
+            val ownerFieldValue = findDependentFieldValue(dependentFrom.alias)
+
+            if (queryFieldAlias != null && ownerFieldValue != null) {
+                AliasCondition(0, queryFieldAlias, "=", ownerFieldValue)
+            } else {
+                null
+            }
         }
     }
 
@@ -209,12 +218,13 @@
         return ownerInstance.fillParameters.firstOrNull { it.alias == fieldAlias }?.value
     }
 
-    private fun getFirstDependentFromField(): CField? {
+    private fun getDependentFromFields(): List<CField> {
         val dependentFrom = cfGlobRef.dependentFrom
-        // A null or empty dependency list means no dependent condition.
-        if (dependentFrom.isNullOrEmpty()) return null
-
-        return ownerObject.getCopyCustomFieldBy(dependentFrom[0])
+        // A null or empty dependency list means no dependent conditions.
+        if (dependentFrom.isNullOrEmpty()) return emptyList()
+
+        // An id that the owner object does not know is left out; the other fields still count.
+        return dependentFrom.mapNotNull { ownerObject.getCopyCustomFieldBy(it) }
     }
 
     /**
@@ -317,7 +327,7 @@
         // starting at offset.
         return listOfNotNull(
             sortCondition,
-            dependentFieldCondition,
+            *dependentFieldConditions.toTypedArray(),
             qualifierCondition,
             viewFilterCondition,
             Limit(0, syncLimit, offset)
